Once an email has messages, they can never be taken away again. Passing an empty list (or null) to the message setter quietly keeps the old messages. An email whose messages were all deleted or moved away still reports the old sender, date, first message, attachments and importance.

Replacing the messages should always replace them. An empty or null list should leave the email with no messages, so everything read from the list reflects what the caller last gave it. Non-empty lists should still be copied, so the caller's later changes do not leak in.

The message setter today checks `ValidateUtils.isNotEmpty(myMessages)` before doing anything. Only when that check passes does it build a fresh `ArrayList` and copy the caller's entries into it. The comment above the check states the behaviour outright: null or empty input leaves the current list as it was. So the setter cannot express "this email now has no messages". Through the setter, the only way an email ends up with an empty list is never to have received a non-empty one.

That matters because of what the class builds on the list. The header comment of the model says it plainly: sender, date and attachment checks read from the message list, mostly its first entry, and importance comes from the flags of any message. Every one of those answers is derived, and none is cached separately. The list is therefore the single source of truth for all of them, and a setter that refuses to shrink it to nothing freezes those answers at whatever they were last.

Here is a concrete case. Say an `Email` holds one message `m1`, sent from a@x with one attachment and the important bit set. A caller then learns the thread is gone from the folder and calls `setMyMessages` with an empty list. Today that call is a no-op. `getFirstMessage` still returns `m1`, the sender address is still a@x, the date text is still `m1`'s, and the attachment and importance checks still say true. With the change, the same call leaves an empty list. `getFirstMessage` gives null, the sender address and date give "", and the attachment and importance checks give false. A null argument gives the same result as the empty one.

A second case shows that normal use is untouched. Passing `[m2, m3]` today builds a new `ArrayList` containing `m2` and `m3`. With the change it does exactly the same, and the first-entry readers see `m2` as before. Only the empty and null inputs change their outcome.

I want the null input to clear rather than keep for two reasons. First, the readers of the list should never have to face a null field. Every branch of the new setter ends with `this.myMessages` pointing at a real `ArrayList`. The class starts with an empty `ArrayList` in its field initialiser, so the list is never null from construction onward. Second, treating null as "keep" and empty as "clear" would give two inputs that both mean "no messages" different effects. That is the kind of asymmetry that caused this problem in the first place.

One alternative the code suggests is to leave the setter alone and have callers mutate the list they get back from `getMyMessages`, for instance by clearing it. That works only by accident. It depends on the getter handing out the internal list, and it bypasses the copy the setter makes on purpose. The setter exists so callers do not share the list with the email. Asking them to reach inside for the one case the setter refuses undermines that. The clean fix is in the setter.

Another alternative is a separate clearing method. I prefer not to add one. The setter's name already promises replacement, and a second entry point would leave the trap in place for anyone who passes an empty list, as many data paths naturally do when a query returns nothing.

Copy semantics stay as they were. The new setter still allocates a new `ArrayList` every time and fills it with `addAll`. A caller that later adds to or removes from its own list does not affect the email, just as before. A caller that passes an empty list and later fills it does not affect the email either, because the email holds its own empty copy.

I no longer need `ValidateUtils.isNotEmpty` in the setter. A plain null check before `addAll` is all that is required, since `addAll` of an empty list is harmless. The `ValidateUtils` import stays, because the attachment check elsewhere in the class still uses `ValidateUtils.isNullOrEmpty`. I leave that check and its log line alone. It already handles an empty list by returning false, which is exactly what the newly possible state needs.

The comment inside the setter currently documents the old, wrong behaviour, so it has to be rewritten to say what happens now. The input is always copied, and null or empty input leaves the email with no messages. The header comment of the model also gains a sentence saying that replacing the messages swaps the whole list, so an empty list leaves no stale entries. Someone reading the class-level summary then knows the derived sender, date and attachment answers follow the latest list.

This is a deliberate behaviour change for the empty and null cases. A database or sync path that loads an email and then calls the setter with a query result will now clear messages when the query finds none. That is the intended outcome: the email should describe what is stored. Still, any caller that relied on "empty means keep" should be checked. From how the storage code handles emails, it probably deletes and rewrites messages per email rather than passing empty lists to mean "unchanged". That remains to be confirmed.

Code that reads a cleared email must cope with no first message. The detail screen probably takes `getFirstMessage()` straight into its rendering, and the notification service builds a title from the sender account. Both readers already face the empty state for an email that never had messages, so they should already handle null and "". This change only makes that state reachable after messages existed, and it is worth a look in those places.

A test should pin down four things. First, an email given one message and then an empty list reports no first message, an empty sender address, an empty date, and false for attachments and importance. Second, the same holds after passing null. Third, a non-empty list is still copied: mutating the caller's list afterwards leaves `getMyMessages()` unchanged in size. Fourth, `getMyMessages()` is never null after any sequence of setter calls.

@@ -2,8 +2,9 @@
  * Models one mail thread or message as listed in a folder: its messages, subject, snippet, folder,
  * UID, IMAP message, owning account and flag bits. Sender, date and attachment checks read from
  * the message list, mostly its first entry, while read state comes from the email's own flags and
- * importance from the flags of any message. Setting flags also derives a short binary string of
- * the low bits, and compareTo lets a list of emails be sorted by dateLong.
+ * importance from the flags of any message. Replacing the messages always swaps the whole list,
+ * so an empty list leaves no stale entries behind. Setting flags also derives a short binary
+ * string of the low bits, and compareTo lets a list of emails be sorted by dateLong.
  */
 package com.dalvania.email.securemail.data.models;
 
@@ -176,10 +177,11 @@
     }
 
     public void setMyMessages(List<MyMessage> myMessages) {
-        // Null or empty input leaves the current list as it was; otherwise the list is replaced by
-        // a copy, so later changes to the caller's list do not reach this email.
-        if (ValidateUtils.isNotEmpty(myMessages)) {
-            this.myMessages = new ArrayList<>();
+        // The list is always replaced by a copy, so later changes to the caller's list do not
+        // reach this email. Null or empty input leaves the email with no messages, so the sender,
+        // date, attachment and importance checks stop reporting messages that are gone.
+        this.myMessages = new ArrayList<>();
+        if (myMessages != null) {
             this.myMessages.addAll(myMessages);
         }
     }
